A caller that starts the overlay's delivery collection has no direct way to learn that it has ended, so the overlay can keep showing offers that nothing updates any more. Let a caller optionally be told once when a started collection ends, whether normally, by failure or by cancellation, and with which cause. Failures must still propagate, and existing callers must work unchanged.

The collection can end in three ways today, and none of them gives the creator of this class a signal. `collect` can throw directly in the first state, it can return without suspending, or it can suspend and resume later in state 1. There `result.getOrThrow()` either rethrows the failure or lets the body fall through to `return Unit`. The outcome reaches only the `completion` continuation, so a caller that wants to react to the end has to build that around the coroutine. An optional callback on the class itself covers this need.

I want the callback to take a `Throwable?` and not to be a plain "completed" hook. A flow of deliveries probably runs until its scope is cancelled, so a hook for normal completion alone might hardly ever fire. With a cause, null means a normal end, a `CancellationException` means cancellation, and anything else is a real failure. I could wrap the whole `when` in a `try`, but that would also report errors raised before `collect` is called, when no collection has started. So I guard only the `collect` call and the resume in state 1.

The suspended case needs care. When `collect` returns `COROUTINE_SUSPENDED`, the body must return the marker without notifying, because the collection is still running. The later resume enters state 1 and reports the end there. A run that never suspends does not reach state 1, so each started collection reports once. For example, if `collect` suspends and is resumed with a failed result holding an `IllegalStateException`, the present code only throws it. The new code passes that exception to the callback and then throws the same one. If the resume carries a success, the present code just returns `Unit`, while the new code calls the callback with null first.

`create` has to hand the callback to the new instance. The coroutine normally runs on the copy made by `create`, so a callback left on the template instance would never be called. The parameter goes last with a null default, which keeps existing Kotlin calls with six arguments compiling. I also put `@JvmOverloads` on the constructor so that the six-argument form stays available to Java code and to classes that are already compiled. The callback runs inside the coroutine, before the result is passed on. If it throws on the failure path, its exception replaces the original one, so the parameter's comment should say that it must not throw.

A test should pin down four cases: `collect` throwing at once, `collect` returning without suspending, a resume with success and a resume with failure. Each should give exactly one call with the right cause, and the failures should still reach the completion. A further check should confirm that nothing is reported while the collection is suspended. The tests should start the body through `create`, so that they also catch a callback that is not copied. One run without a callback should show that the result is the same as before.

@@ -24,13 +24,17 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-class AcceptOverlayDeliveryCollection(
+class AcceptOverlayDeliveryCollection @JvmOverloads constructor(
     @JvmField val component: AcceptOverlayComponent,
     @JvmField val scopeHolder: ScopeHolder,
     @JvmField val context: Context,
     @JvmField val environment: OverlayEnvironment,
     @JvmField val config: OverlayConfig,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // Called once when a started collection ends: with null after a normal end, otherwise with the
+    // failure or cancellation, which is still thrown afterwards. It runs inside the coroutine and
+    // must not throw, because its exception would replace the original one.
+    @JvmField val onCollectionEnd: ((Throwable?) -> Unit)? = null
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     @JvmField
     var label = 0
@@ -50,18 +54,28 @@
                 this.label = 1
                 val taxedFlow = EarningsCollector(OverlayCollector(flowProvider, 10, appComponent), 9)
                 val sharedFlow = FlowCollector4(taxedFlow, deliveryFlow, 25)
-                val collect = deliveryFlow.flow.collect(sharedFlow, this)
+                val collect = try {
+                    deliveryFlow.flow.collect(sharedFlow, this)
+                } catch (cause: Throwable) {
+                    // The collection failed before it ever suspended, so branch 1 never runs.
+                    this.onCollectionEnd?.invoke(cause)
+                    throw cause
+                }
                 if (collect === suspended) {
                     // The suspension marker goes straight up, and the body continues later when
-                    // the collection resumes this continuation.
+                    // the collection resumes this continuation. The end is reported only then.
                     return suspended
                 }
             }
-            // A failed collection surfaces here as an exception. A normal completion falls through
-            // to Unit.
-            1 -> result.getOrThrow()
+            // A failed collection is reported and then surfaces here as an exception. A normal
+            // completion falls through to the report below and to Unit.
+            1 -> {
+                result.onFailure { cause -> this.onCollectionEnd?.invoke(cause) }
+                result.getOrThrow()
+            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        this.onCollectionEnd?.invoke(null)
         return Unit
     }
 
@@ -73,6 +87,6 @@
 
     @Suppress("UNCHECKED_CAST")
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return AcceptOverlayDeliveryCollection(this.component, this.scopeHolder, this.context, this.environment, this.config, completion as Continuation<Any?>)
+        return AcceptOverlayDeliveryCollection(this.component, this.scopeHolder, this.context, this.environment, this.config, completion as Continuation<Any?>, this.onCollectionEnd)
     }
 }
